Tapping the ranking tab that is already highlighted does nothing today. Someone who has scrolled far down a ranking has to drag all the way back by hand. If the pager comes back on a different page from the highlighted tab, tapping that tab does not bring its ranking up either.

A tap on the highlighted tab should show that tab's ranking. If the ranking is already showing, the tap should take it back to the top, quickly even from deep in a long list. A ranking already at its top should stay put. Swiping between pages stays off.

The tab listener has three callbacks, and the one for a repeated tap, onTabReselected, has an empty body. TabLayout calls that one, and not onTabSelected, whenever the tapped tab is already the selected one. So a tap on the highlighted tab reaches the fragment and is dropped. On a screen made of ranking lists that is a wasted gesture, because going back to the first places is what a reader most often wants after scrolling down.

The empty callback has a second cost. The comment beside isUserInputEnabled says that tab taps are the only way to change the page and that this keeps tab and page in step. That holds for the user, but ViewPager2 also saves its current item with the view state and puts it back when the view is rebuilt, while TabLayout does not save its selection. After a rebuild the pager can probably sit on page 2 while the first tab is highlighted. Tapping the first tab is then a reselection, so nothing happens, and the user has to go through another tab to reach that ranking.

Both cases call for one rule: tapping the highlighted tab means "show me this ranking from its start". I put that in returnToRank, which takes the page index. If the pager's current item differs from the index, it switches the page without animation and stops there. If they match, it looks up the view of that page and scrolls it to the top. I keep these as two steps because a page that has just been brought up may have been left halfway down on purpose, and a second tap rewinds it.

Take the mismatch with values. The highlighted tab has index 0 and viewPager.currentItem is 2. With the present empty body the pager stays on 2 however often the tab is tapped. With the new handler the comparison of 2 with 0 fails to match, setCurrentItem(0, false) runs, and the page agrees with the tab again. I considered saving the selected tab and restoring it instead, but that would only cure the rebuild case and would still leave the repeated tap dead.

The next question is how to reach the list inside a page. The obvious route is to ask the page fragment to scroll itself, but that needs a new method on another class and a reliable way to get the live fragment instance. After a state restore, the fragments the pager shows are not necessarily the ones handed to the adapter, so holding on to those could mean talking to an instance with no view. Going through the view tree avoids this: ViewPager2 hosts its pages in a RecyclerView as its first child, and findViewHolderForAdapterPosition returns the holder for the page on display.

That first-child arrangement is a detail of ViewPager2 and not a promise of its API, so I use a safe cast and let a missing holder yield null. If the structure ever changes, or the tap arrives before the pager is laid out, the tap does nothing, which is no worse than now. Looking the holder up by position matters because offscreenPageLimit equals the item count, so several pages can be attached at once and simply taking the first attached child could rewind the wrong ranking.

Within the page I do not want to assume which widget scrolls. scrollToTop asks each view canScrollVertically(-1), starting from the page's root, and descends only while the answer is no. Plain containers answer no, so the walk passes through them, and a view that is scrolled down answers yes and is dealt with there. A RecyclerView gets list treatment and anything else gets scrollTo with its horizontal offset kept. A classic ListView would not move under scrollTo; I expect the ranking pages to use a RecyclerView, but that still has to be checked.

A ranking already at its top answers no everywhere, so the walk finishes without touching anything and there is no stray animation. A page that has no content yet behaves the same way. This also means that a programmatic reselect on a fresh screen has no visible effect, so code that selects the current tab again sees what it sees today.

For the list itself a bare smoothScrollToPosition(0) is fine from nearby but tedious from far down, since it travels through every item on the way. Jumping straight to 0 is quick but gives no sense of direction. I combine them: if the first attached child is beyond TOP_GLIDE_ITEMS, which is 12, the list jumps to 12 and glides from there. With the first child at position 60, the present code leaves it at 60; the new code jumps to 12 and then glides to 0. With the first child at 5, the jump is skipped and the list glides from 5.

The glide is posted and not called directly. scrollToPosition only requests a layout, and starting the smooth scroll before that layout has run would begin from the old place. Posting lets the layout happen first. If the adapter position is momentarily unknown, getChildAdapterPosition gives -1, the comparison with 12 is false, and the list just glides. Reading the first child is safe because a list that can scroll up necessarily has children.

What must not move is the rest of the fragment's surface. Swiping remains off, and create keeps its signature, which matters because MainActivity builds its 排行 entry from it. The comment about tab and page staying in step does need correcting, since it claims more than the pager guarantees. The three extra types I need, RecyclerView and the two Android view classes, come from the platform and from the library ViewPager2 is itself built on.

A test can work through the binding, as HomeTest already does with mDataBinding. It should set the pager to page 2 while tab 0 is highlighted, select tab 0 again and expect currentItem to be 0. It should also scroll a filled page well past 12 items, reselect its tab, let the main looper go idle and expect the list to be unable to scroll up. A third case should reselect at the top and confirm that neither the page nor the list position changes.

@@ -2,11 +2,15 @@
  * Shows four ranking lists as tabs over a ViewPager2 and links three header areas to other
  * screens. initView sets up the status bar first. It then calls initListener for the header clicks
  * and initViewPager2AndTabLayout, which builds one tab and one RankItemFragment per TabBean in
- * tabs, in list order.
+ * tabs, in list order. Tapping the tab that is already highlighted goes through returnToRank, which
+ * shows that tab's page or, when the page is already showing, scrolls its ranking back to the top.
  */
 package com.jallenia.wallpaper.ui.fragment
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bnnwallpaper.energy.R
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
@@ -45,6 +49,18 @@
         }
     }
 
+    // Answers a tap on the tab that is already highlighted. If the pager is on another page, the
+    // tab's own page is shown and its scroll position is left alone; otherwise the ranking on
+    // display goes back to its top.
+    private fun returnToRank(index: Int) {
+        val pager = mDataBinding.viewPager
+        if (pager.currentItem != index) {
+            pager.setCurrentItem(index,false)
+            return
+        }
+        rankPageView(index)?.let { scrollToTop(it) }
+    }
+
     // 初始化viewpager2 和 tablayout
     private fun initViewPager2AndTabLayout() {
         // viewpager2使用的适配器
@@ -74,15 +90,53 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The same lookup as in onTabSelected: the position in tabs is the page index.
+                returnToRank(tabs.indexOf(tab?.tag))
             }
         })
         mDataBinding.viewPager.adapter = adapter
-        // With swiping turned off, tab taps are the only way to change the page, which keeps the
-        // tab and the page in step.
+        // With swiping turned off, tab taps are the only way for the user to change the page. The
+        // pager may still restore an earlier page by itself while the tabs start from the first
+        // one; returnToRank brings the two back in step when the highlighted tab is tapped.
         mDataBinding.viewPager.isUserInputEnabled = false
         // A limit equal to the page count keeps all four rank pages alive once they are created.
         // The !! holds because adapter is assigned at the top of this method.
         mDataBinding.viewPager.offscreenPageLimit = adapter!!.itemCount
+    }
+
+    // The root view of the page at index, or null while the pager has not laid that page out.
+    // ViewPager2 hosts its pages in a RecyclerView, which is its first child. Several pages can be
+    // attached at once, so the page is looked up by position.
+    private fun rankPageView(index: Int): View? {
+        val pages = mDataBinding.viewPager.getChildAt(0) as? RecyclerView
+        return pages?.findViewHolderForAdapterPosition(index)?.itemView
+    }
+
+    // Walks down from view to whatever is scrolled away from its top and rewinds it. Views that
+    // are already at the top are left as they are.
+    private fun scrollToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            if (view is RecyclerView) {
+                scrollListToTop(view)
+            } else {
+                view.scrollTo(view.scrollX, 0)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    // Only the last few items are animated, so the way back is short from any depth.
+    private fun scrollListToTop(list: RecyclerView) {
+        // The list can scroll up, so it has at least one child.
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > TOP_GLIDE_ITEMS) {
+            list.scrollToPosition(TOP_GLIDE_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun getLayoutId(): Int {
@@ -110,6 +164,10 @@
 
 
     companion object {
+        // A ranking scrolled further than this many items jumps to this position first and is
+        // animated to the top from there.
+        private const val TOP_GLIDE_ITEMS = 12
+
         fun create(): TabRankFragment {
             return TabRankFragment()
         }
